setTestQuestionsAfterLoad assembles the quiz in an old Java manner. It fills a mutable list from inside a loop, copies lists only so that they can be shuffled in place, and repeats the same option lookup for every answer slot. A reader has to follow several mutations to see that a question is simply its own phrase plus up to three others in random order. Please make this code read as plain Kotlin collection operations. The questions, the empty text for missing options, the cap of twelve and the reported count must all stay as they are.

The function builds one Test for each phrase of selectedCategory. It does so by declaring localTestQuestions as an empty mutable list at the top, looping with forEachIndexed, and calling localTestQuestions.add at the end of each pass. The declaration sits above the lookup of selectedCategory, so the list exists even on the path where that lookup returns early. What the loop really expresses is a mapping from an index and a phrase to a Test, and the mutable list hides that.

The shuffling has the same problem. Collections.shuffle works in place and returns nothing, so each list must first become mutable. options is copied with toMutableList and then shuffled, and fourOptions is taken from it, copied again, extended with phrase and shuffled once more. At the end, openQuestions is copied, shuffled inside an also block, cut with take(12), and assigned inside a second also block that also runs onSuccess. None of this is wrong, but a simple rule is spread over many statements whose order matters.

I want to use mapIndexed for the questions and shuffled for the random order. Both are in the Kotlin standard library, and shuffled returns a new list, so the mutable copies have no purpose any more. Then localTestQuestions can be declared where its value is computed, as a read-only list. I keep its name because the later filtering, which the comment above correctAnswers mentions, probably reads it. The java.util.Collections import goes away as well, since every shuffle in these places moves to shuffled.

I considered keeping the loop and only replacing the shuffles, but the accumulator is the larger half of the awkwardness, and the Test constructor would stay buried inside an add call. Another option is buildList, which still describes adding elements one at a time. mapIndexed fits better, because every phrase yields exactly one Test and the index i is needed for the language lookups. It is an inline function like forEachIndexed, so calls inside the lambda remain legal in this suspend function under the same conditions.

The four option arguments each pick a phrase from fourOptions and convert it with getPhraseText, three of them through getOrNull and let. I would rather convert the shuffled phrases to text once with map, and then read the slots from that list. The first slot can still be read with index 0, because phrase itself is always among the options. The other slots use getOrNull with an empty string as fallback. This means getPhraseText runs for the options before getQuestionLanguage is called for the prompt. Both probably depend only on their arguments, so the order should not matter, but that is worth a quick check.

Take a category with two phrases, A and B, and the question for A at index 0. Today options holds only B, fourOptions becomes A and B in some order, and option3 and option4 are empty strings. With the new lines, otherPhrases holds B, options holds the texts of A and B in some order, and the last two slots are again empty. With five phrases, both versions take three of the four others and add the question's own phrase, which fills all four slots.

For the final step, suppose openQuestions has 20 entries. testQuestionSize receives 20, and testQuestions receives 12 of them in random order, before and after the change. The assignment to viewModel().testQuestions.value still comes before onSuccess.run(), which matters if the callback reads the questions. Writing these as two ordinary statements makes that order plain, whereas today it depends on reading the body of an also block. The signature stays as it is, so callers need no adjustment.

Because the order is random, a test should compare contents and not positions. It should check that each question has its correctAnswer among its options, that a category of two phrases leaves option3 and option4 empty, and that 20 open questions report 20 but deliver 12 distinct ones. It should also confirm that testQuestions is already set when onSuccess runs.

@@ -12,39 +12,31 @@
 
 import com.ixmevel.model.Category
 
-import java.util.Collections
-
 import kotlinx.coroutines.flow.first
 
 import logging.AppLogger as Logger
 
 suspend fun TestFragment.setTestQuestionsAfterLoad(categories: List<Category>, testQuestionSize: (Int) -> Unit, onSuccess: java.lang.Runnable) {
-        val localTestQuestions = mutableListOf<Test>()
         // Returns without building anything when no category name matches the selection.
         val selectedCategory =
             categories.firstOrNull { it.category == (viewModel().selectedCategory.value ?: "") } ?: return
-        selectedCategory.phrases.forEachIndexed { i, phrase ->
-            val options = selectedCategory.phrases.minus(phrase).toMutableList()
-            Collections.shuffle(options)
+        val localTestQuestions = selectedCategory.phrases.mapIndexed { i, phrase ->
+            val otherPhrases = selectedCategory.phrases.minus(phrase).shuffled().take(3)
 
             // A category of fewer than four phrases leaves the missing options empty.
-            val fourOptions = options.take(3).toMutableList()
-            fourOptions.add(phrase)
-            Collections.shuffle(fourOptions)
+            val options = (otherPhrases + phrase).shuffled().map { getPhraseText(it, i) }
 
-            localTestQuestions.add(
-                Test(
-                    category = selectedCategory.category,
-                    phrase = phrase.phraseMap[getQuestionLanguage(i)] ?: "",
-                    option1 = getPhraseText(fourOptions[0], i),
-                    option2 = fourOptions.getOrNull(1)?.let { getPhraseText(it, i) } ?: "",
-                    option3 = fourOptions.getOrNull(2)?.let { getPhraseText(it, i) } ?: "",
-                    option4 = fourOptions.getOrNull(3)?.let { getPhraseText(it, i) } ?: "",
-                    correctAnswer = getPhraseText(phrase, i),
-                    targetPhrase = phrase.phraseMap[viewModel().questionLocale().language] ?: "",
-                    questionLanguageTag = getQuestionLanguage(i),
-                    optionLanguageTag = getOptionLanguage(i)
-                )
+            Test(
+                category = selectedCategory.category,
+                phrase = phrase.phraseMap[getQuestionLanguage(i)] ?: "",
+                option1 = options[0],
+                option2 = options.getOrNull(1) ?: "",
+                option3 = options.getOrNull(2) ?: "",
+                option4 = options.getOrNull(3) ?: "",
+                correctAnswer = getPhraseText(phrase, i),
+                targetPhrase = phrase.phraseMap[viewModel().questionLocale().language] ?: "",
+                questionLanguageTag = getQuestionLanguage(i),
+                optionLanguageTag = getOptionLanguage(i)
             )
         }
         // first() suspends until the LiveData emits, so filtering waits for the stored answers.
@@ -65,9 +57,6 @@
 
         // Reports the count before the cap of twelve, so 20 open questions report 20 but show 12.
         testQuestionSize.invoke(openQuestions.size)
-        openQuestions.toMutableList().also { Collections.shuffle(it) }
-            .take(12).also {
-                viewModel().testQuestions.value = it
-                onSuccess.run()
-            }
+        viewModel().testQuestions.value = openQuestions.shuffled().take(12)
+        onSuccess.run()
 }
